Error reporting for the loading page binding is unhelpful when its inputs are invalid. Asking to attach to a null parent fails only after inflation, with a bare NullPointerException. If binding fails, the half-built view is still left attached to the parent. A root that is not a RelativeLayout fails with a bare cast error. A missing view whose id has no resource name hides the real cause. Each of these should fail cleanly, with a clear message.

`inflate` always inflates the loading layout with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. This causes two problems. If a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing and the failure is a NullPointerException from `addView`. That says nothing about the argument combination being wrong. If `bind` then throws because a view is missing, the broken root is already inside the parent's hierarchy and stays there. I want to reject the null-parent combination before doing any work, with an IllegalArgumentException that names the two arguments. I also want to bind first and attach only once binding has succeeded. `inflateDefault` passes null and false, so it never reaches the new check and behaves exactly as before.

In `bind`, the success path casts `rootView` straight to RelativeLayout. The comment already states the assumption, but nothing checks it. If the layout's root changes, the failure is a cast error with no context about which binding expected what. I check `instanceof` first and throw a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still sees the same type. I considered loosening the field type to ViewGroup, but `rootView` and `getRoot()` are public and typed RelativeLayout, so that would break callers.

The missing-view path calls `getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the id has no name in the resources, for example a generated or stale id. In that case the caller sees a resource lookup error instead of learning that a required view is missing. I wrap only the name lookup. On NotFoundException I fall back to the id printed as hex with a "0x" prefix, then let the existing NullPointerException be thrown with the same decoder call and `concat` as today. When the name resolves, the message is unchanged. I refer to the exception by its fully qualified name, as the file already does for `androidx.viewbinding.ViewBinding`, so no import is needed.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything. With a root that is a FrameLayout holding all three ids, today the cast throws a bare ClassCastException. Afterwards it throws ClassCastException with a message ending in the FrameLayout class name. For a valid layout and a real parent, the result is the same binding, attached to the parent as before.

Tests should cover four cases:
- The null-parent-with-attach combination throws IllegalArgumentException.
- A layout missing a view leaves the parent's child count unchanged when `attachToParent` is true.
- A non-RelativeLayout root produces ClassCastException naming the class.
- A missing view whose id has no resource name still produces NullPointerException, carrying the hex id.

@@ -33,11 +33,16 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.loadingLayout, parent, false);
+        // 先绑定再挂载，绑定失败时不会把残缺的视图留在 parent 中
+        LoadingPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoadingPageBinding inflateDefault(LayoutInflater inflater) {
@@ -70,11 +75,21 @@
                 break missingId;
             }
 
-            // 根视图是 RelativeLayout
+            // 根视图必须是 RelativeLayout，否则给出带类名的明确错误
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new LoadingPageBinding((RelativeLayout) rootView, titleView, iconView, progressBar);
         }
 
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName;
+        try {
+            missingIdName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // id 没有对应的资源名时，退回到十六进制 id，避免掩盖真正的缺失视图错误
+            missingIdName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(missingIdName));
     }
